The notification tests are lopsided. The start-up test fires the armed alarm and checks that the newest recipe gets posted. The boot test only checks that an alarm pointing at NotificationService exists with the right delay. It never fires that alarm. After a reboot the app is not running, and that is exactly when the notification has to work on its own. A broken boot path could still pass today. Both routes should be held to the same end result: the recipe title is posted, and tapping the notification opens the splash screen.

The file has two cases. The start-up case clears `GlobalObject.appCtx` and starts the app. It then reads the next scheduled alarm through `armedAlarm()`, clears `appCtx` again to stand for an app that is no longer running, and starts `NotificationService` with the alarm's saved intent. It polls the notification manager until one notification exists, then asserts the title "New recipe: Chocolate Chip Mug Cake" and that the content intent targets `SplashActivity`. Last, it checks that `GlobalObject.NOTIFICATION_URL` ends with `GlobalObject.deviceId`.

The boot case resolves the first receiver for `ACTION_BOOT_COMPLETED`, builds it by name and calls `onReceive` with the application. It then calls `armedAlarm()`. That helper only checks two things: the pending intent names `NotificationService`, and the trigger lies `notificationInterval` hours away. So the boot path is trusted up to arming and never further. The header comment claims that firing "it" runs the service. For boot, nothing in the file actually does that.

This matters because the boot situation differs from start-up in a real way. After a reboot, nothing from `startApp()` has run. Whatever globals the app sets up on launch are probably still unset when the alarm fires. If the service quietly depends on any of them, the start-up test would never catch it. That includes the context and probably the device id used in the URL. A test that fires the boot-armed alarm is what would expose such a gap.

The obvious alternative is to copy the firing, polling and assertions from the first case into the second. That would duplicate about ten lines, plus the comments explaining why `appCtx` is cleared and why the test polls. The two copies would then drift. Instead I pull the firing half of the start-up case into an instance helper. It takes a scheduled alarm, pulls its saved intent and clears `appCtx`. It starts the service with that intent via `Robolectric.buildService(...).create().startCommand(0, 1)` and waits until exactly one notification is posted. It asserts the title and the `SplashActivity` target, and returns the notification.

The helper is an instance method rather than static like `armedAlarm()`. That is because it calls `waitFor`, which probably lives on `AppTest` and may not be static. The start-up case then shrinks to starting the app and passing `armedAlarm()` to the helper. It keeps its own `NOTIFICATION_URL` assertion afterwards, so no check is dropped.

I leave the URL/device-id assertion out of the helper on purpose. On the boot route, whether `deviceId` is filled in is a separate question, and I don't want this case to fail on it. The boot case is renamed to say what it now proves. After the receiver has run, it hands `armedAlarm()` to the same helper. The alarm is therefore still checked for target and delay exactly as before, and now it must also lead to the posted recipe.

Some details need checking. The order inside the helper matches the old inline code: the saved intent is read before `appCtx` is cleared. The lambda given to `waitFor` captures a local `manager`, which stays effectively final. Robolectric starts each test with a fresh notification manager, so the "size == 1" condition still means the service posted exactly one notification. The boot receiver is still invoked with the application as its context, as the existing comment explains, so that part is untouched.

Two examples. Suppose the boot receiver arms an alarm 24 hours less 5 ms away and `notificationInterval` is 24. `armedAlarm()` computes round(23.99999861) = 24, so both versions pass the delay check. Today the boot case stops there. With the helper, it goes on to start `NotificationService` with `appCtx` null. It passes only if a notification titled "New recipe: Chocolate Chip Mug Cake" whose tap opens `SplashActivity` appears. Now suppose a receiver arms a correctly timed alarm but the service cannot fetch its message without start-up state. The old boot case passes. The new one times out in `waitFor`, which is the failure the case exists to catch.

The header comment already says firing the alarm posts the message. I reword it, along with the class comment, so they plainly say both routes are fired and both must post the same recipe.

@@ -1,7 +1,7 @@
 /*
- * Checks that the notification alarm is armed both at app start and at boot, and that firing it
- * runs NotificationService, which posts the service's message with a tap that opens
- * SplashActivity.
+ * Checks that the notification alarm is armed both at app start and at boot, and that firing
+ * either alarm, with the app no longer running, runs NotificationService, which posts the
+ * service's message with a tap that opens SplashActivity.
  */
 package com.dorridex.cakeRecipes;
 
@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The alarm armed at start and at boot starts NotificationService, which posts the service's message. */
+/** The alarms armed at start and at boot both start NotificationService, which posts the service's message. */
 public class NotificationTest extends AppTest {
 
 	/**
@@ -40,11 +40,13 @@
 		return alarm;
 	}
 
-	@Test
-	public void theAlarmArmedAtStartPostsTheNewestRecipe() {
-		GlobalObject.appCtx = null;
-		startApp();
-		Intent fired = shadowOf(armedAlarm().operation).getSavedIntent();
+	/**
+	 * Fires the given alarm with the app no longer running and returns the one notification
+	 * NotificationService posts, after checking it carries the newest recipe and that a tap on it
+	 * opens SplashActivity.
+	 */
+	Notification postedWhenFired(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
 		// The alarm fires with the app no longer running.
 		GlobalObject.appCtx = null;
@@ -56,11 +58,19 @@
 		Notification posted = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("New recipe: Chocolate Chip Mug Cake", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		return posted;
+	}
+
+	@Test
+	public void theAlarmArmedAtStartPostsTheNewestRecipe() {
+		GlobalObject.appCtx = null;
+		startApp();
+		postedWhenFired(armedAlarm());
 		assertTrue(GlobalObject.NOTIFICATION_URL.endsWith(GlobalObject.deviceId));
 	}
 
 	@Test
-	public void bootArmsTheAlarm() throws Exception {
+	public void bootArmsTheAlarmThatPostsTheNewestRecipe() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
 		// The first receiver the manifest registers for the boot broadcast, built by name and
@@ -68,6 +78,7 @@
 		ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0);
 		// A device hands receivers a wrapped context, as the application is.
 		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, boot);
-		armedAlarm();
+		// After a reboot nothing from app start has run, so the alarm must post on its own.
+		postedWhenFired(armedAlarm());
 	}
 }
